The reboot landing model accepts its device list only as a whole, so whoever holds further devices has to rebuild the list by hand. Growing it in place is risky, because the review model can share the same list. Callers should be able to append devices after those already held, in order, without altering any list they passed in. Replacing the list should work as today.

The only public way I have to put devices into this model is setDevices, and it stores the reference it is given. That is fine when the full list is known at once. When a second batch turns up, though, the caller has to read the list, merge it and set it again, or else call addAll on whatever getDevices returns. The second route looks shorter and is the dangerous one, because the stored list is not a private copy.

This is a real concern in this program: the converter passes reviewModel.getDevices() straight to setDevices and then attaches that same reviewModel. If the review model's getter returns its own list, which is probably so, both models hold one list object, and growing it through the landing model would quietly change the review model too. So I want appending to be an operation of the model itself, addDevices, which builds a fresh ArrayList from the held devices followed by the new ones and then points the field at it. Calling addAll on the held list would be less code, but it would leak into the other holder, and it would throw on a list that cannot be modified. Copying inside setDevices would also break the sharing, but it would change what existing callers get back from getDevices, so I leave that method alone.

Take a held list of A and B that the review model shares, with C arriving later. Today setDevices with a list holding only C leaves the model with C alone, and A and B are gone from it. With addDevices the model holds A, B, C, while the shared list still holds A and B. If nothing has been set yet, adding C gives a list holding just C. A null or empty argument returns early, so a held list stays the same object and an unset one stays null. I keep that null on purpose: the fragment already substitutes an empty list for it, and I see no reason to blur "never set" with "set to nothing".

I do not filter duplicates. Nothing here says what makes two SelneVel entries the same device, so adding A to A and B gives A, B, A, and the caller decides whether that is wanted. The append also does not refresh a screen that is already showing: the fragment hands its adapter the list it read from the model, and the model then moves on to a new one. Devices therefore need adding before the screen is built. The constructor comment says devices stay null until their setter runs, which stops being accurate, so its wording has to follow.

A test should pin the order A, B, C, check that both the list passed to setDevices and the one passed to addDevices are unchanged afterwards, and cover appending to an unset model. It should also check that null and empty arguments leave getDevices returning exactly what it did before.

@@ -17,6 +17,7 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebootDeviceLandingModel extends ScreenBaseModel {
@@ -44,7 +45,7 @@
 
     /**
      * Passes the title to ScreenBaseModel. Labels, devices and nested models stay null until their
-     * setters run.
+     * setters run or, for the devices, until addDevices is given a non-empty list.
      */
     public RebootDeviceLandingModel(String title) {
         super(title);
@@ -131,6 +132,25 @@
 
     public void setDevices(List<SelneVel> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Puts more devices after the ones already held, keeping the order of both lists. The result
+     * goes into a new list, because the list given to setDevices may also belong to another model,
+     * such as the review model, which must not grow along with this one. A null or empty argument
+     * changes nothing, so devices that were never set stay null.
+     */
+    public void addDevices(List<SelneVel> moreDevices) {
+        if (moreDevices == null || moreDevices.isEmpty()) {
+            return;
+        }
+        int heldCount = this.devices == null ? 0 : this.devices.size();
+        List<SelneVel> combined = new ArrayList<>(heldCount + moreDevices.size());
+        if (this.devices != null) {
+            combined.addAll(this.devices);
+        }
+        combined.addAll(moreDevices);
+        this.devices = combined;
     }
 
     public void setDeviceNameLbl(String deviceNameLbl) {
